The support app sends commands to the service by broadcast and never learns what became of them. A misspelled command, or one this version does not know, is ignored in silence, just like a broadcast sent while the service is not running. When a command is sent as an ordered broadcast, the sender should get back result code 1 if the command was recognised and passed on, or 2 if it was missing or unknown, with the command text as result data. Plain broadcasts and the effect of every existing command must stay as they are.

The receiver takes the "command" extra, logs it, and walks a chain of string comparisons. Five names lead to calls on the policy or admin manager. Anything else falls out of the bottom of the chain, and the existing comment says as much: a missing or unknown extra matches no branch and does nothing. The only trace of that is the debug line, which a separate app has no practical way to use. From the sender's side, success and a typo look exactly alike.

There is a third case that also looks the same. The receiver is registered in onStartCommand, so a command broadcast before the service has been started reaches nothing here. The boot receiver and the user manager class both check isServiceStarted before starting the service, so a stretch without a registered receiver is a normal state of the program and not an oddity. A useful answer should therefore separate three outcomes: recognised, not recognised, and no answer at all.

Android already has a channel for this. A sender can use an ordered broadcast with a final result receiver, and each receiver along the way may set a result code and result data. Using it needs no second action, no extra permission and no reply broadcast that the support app would have to register for. It also ties the answer to the broadcast that caused it. The alternative the file suggests is the binder, but that would make the support app bind to the service merely to learn whether a broadcast worked.

The choice of numbers matters. Activity.RESULT_OK is tempting, but senders commonly pass it as the initial code of an ordered broadcast, and then an untouched result would read as success even when nobody received the command. RESULT_CANCELED has the same trouble from the other side, since zero is an equally common initial value. Starting at Activity.RESULT_FIRST_USER gives 1 for a handled command and 2 for an unknown one, and both stay distinct from those two usual starting values. I make the constants public and document them, because they are a contract with another app.

I also want the command text in the result data. A support app may well send several commands and use one result receiver for all of them, and the code alone would not say which command it belongs to. Echoing the extra costs one call and also shows a typo plainly. I set the code and the data separately instead of calling the combined setter, because the combined one takes a bundle as well, and I would have to overwrite result extras that I have no reason to touch.

Take a sender that uses an ordered broadcast with initial code 0 and null data, and the command NOTIFY_REVOKE. Today clear() runs on the policy manager and, as far as this receiver is concerned, the sender gets back 0 and null. With the new behaviour clear() runs just the same, and the result is code 1 with the data NOTIFY_REVOKE. With the command NOTIFY_LOCK, which no branch knows, today's outcome is no action and again 0 and null. Afterwards there is still no action, but the sender sees code 2 and the text NOTIFY_LOCK.

If the extra is missing, getStringExtra returns null. The comparisons have the literal on the left, so null is safe throughout the chain and ends in the unknown case. The sender then gets code 2 with null data. I do not give this its own code: in both cases nothing was done and the sender has to correct its intent, and the null data already tells the two apart for anyone who cares.

Plain broadcasts need a guard. Setting a result during a non-ordered broadcast is misuse that the platform complains about in the log, and no one would read the value anyway. So the reporting step first asks isOrderedBroadcast() and returns early when the answer is no. A support app that keeps sending plain broadcasts sees no difference at all. One that already sends ordered broadcasts would see its result code and data change, which is precisely the feature, but it is the one thing an existing sender could notice.

For structure, I move the chain into a method of the receiver that returns whether the command was known, with a final else returning false. The other way is a flag set inside onReceive, but then matching, acting and answering all sit in one nested block. With the split, onReceive reads as handle, then report, and a command added later is reported correctly without its author having to think about the result. The branches keep their order and their calls, including the uninstall sequence that ends with removeAdmin().

The order of handling and reporting is deliberate. The result is set only after the manager calls have returned, so if one of them throws, no code claiming success has been written. Code 1 still must not promise too much. It means the command was recognised and handed over, not that the policy reached a particular state; the managers probably do some work of their own that this class does not follow. The comment on the constant says so, to keep the support app from reading more into it.

A few comments have to follow. The one in onReceive saying that an unknown command does nothing is no longer the whole truth, since it now also produces an answer. The one at the registration is a good place to say that commands sent earlier come back with neither code, because that is what lets a sender recognise a service that is not running. The class header should mention the answer as well, as it summarises how commands arrive.

A test should send each of the five known commands as an ordered broadcast and expect code 1 with the command echoed, alongside the same manager calls as before. It should send an unknown name and an intent with no extra, expecting code 2, the name or null as data, and no manager calls. A plain broadcast of a known command should still act and set no result. Finally, an ordered broadcast sent while the receiver is not registered should return the sender's own initial code, assuming no other receiver answers that action.

@@ -2,11 +2,13 @@
  * Runs as a sticky Android service that can be both started and bound, and it drives the policy
  * lifecycle. onCreate fetches the shared EduServiceFactory singleton. onStartCommand starts the
  * policy manager on a new thread and registers a permission-guarded receiver for commands from a
- * support app. onDestroy stops the policy manager and unregisters that receiver. Bound clients
- * reach the service and its factory through the returned binder.
+ * support app; a command sent as an ordered broadcast gets a result code back. onDestroy stops the
+ * policy manager and unregisters that receiver. Bound clients reach the service and its factory
+ * through the returned binder.
  */
 package com.fenrirel.edu.managementagent;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -20,6 +22,16 @@
 	private static final String TAG = "EduService";
 	private static final String INTER_APP_ACTION = "com.fenrirel.edu.support.REVOKE_POLICY";
 	private static final String SCHOOLZONE_PERMISSION = "com.fenrirel.edu.permission.SCHOOLZONE";
+	/**
+	 * Broadcast result code (1) telling the support app that its command was recognised and passed
+	 * to the managers. It does not say what state the policy ended up in.
+	 */
+	public static final int RESULT_COMMAND_HANDLED = Activity.RESULT_FIRST_USER;
+	/**
+	 * Broadcast result code (2) telling the support app that the "command" extra was missing or
+	 * unknown, so nothing was done.
+	 */
+	public static final int RESULT_COMMAND_UNKNOWN = Activity.RESULT_FIRST_USER + 1;
 	/**
 	 * Static, so other classes such as EduUserManager can ask whether a start command has arrived
 	 * without binding; onStartCommand sets it true.
@@ -74,7 +86,9 @@
 			}
 		})).start();
 		// Only broadcasters holding the SCHOOLZONE permission can deliver INTER_APP_ACTION here,
-		// and the null handler makes onReceive run on the main thread.
+		// and the null handler makes onReceive run on the main thread. A command sent before this
+		// point is not received here, so an ordered broadcast then comes back with neither of the
+		// RESULT_COMMAND codes.
 		registerReceiver(interAppReceiver, new IntentFilter(INTER_APP_ACTION), SCHOOLZONE_PERMISSION, null);
 		receiverRegistered = true;
 		super.onStartCommand(intent, flags, startId);
@@ -100,26 +114,54 @@
 	class InterAppReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing or unknown "command" extra matches no branch and does nothing.
+			// A missing or unknown "command" extra changes nothing; the sender of an ordered
+			// broadcast is told so through RESULT_COMMAND_UNKNOWN.
 			if (intent.getAction().equals(INTER_APP_ACTION)) {
 				String command = intent.getStringExtra("command");
 				Log.d(TAG, "Received remote command from support app " + command);
-				// NOTIFY_UNINSTALL does what NOTIFY_REVOKE does, then also removes the password
-				// restriction and finally the device admin.
-				if ("NOTIFY_UNINSTALL".equals(command)) {
-					serviceFactory.getPolicyManager().clear();
-					serviceFactory.getAdminManager().removePasswordRestriction();
-					serviceFactory.getAdminManager().removeAdmin();
-				} else if ("NOTIFY_REVOKE".equals(command)) {
-					serviceFactory.getPolicyManager().clear();
-				} else if ("NOTIFY_APPLY".equals(command)) {
-					serviceFactory.getPolicyManager().apply();
-				} else if("NOTIFY_DISABLE_UPGRADE".equals(command)) {
-					serviceFactory.getPolicyManager().applyRemoteCommand(RemoteCommand.DISABLE_UPGRADE, null);
-				} else if("NOTIFY_ENABLE_UPGRADE".equals(command)) {
-					serviceFactory.getPolicyManager().applyRemoteCommand(RemoteCommand.ENABLE_UPGRADE, null);
-				}
+				boolean handled = handleCommand(command);
+				reportResult(command, handled);
 			}
+		}
+
+		/**
+		 * Carries out one support app command on the calling thread.
+		 *
+		 * @param command the "command" extra, null when the broadcast carried none
+		 * @return true if the command is known, false if it matched no branch and nothing was done
+		 */
+		private boolean handleCommand(String command) {
+			// NOTIFY_UNINSTALL does what NOTIFY_REVOKE does, then also removes the password
+			// restriction and finally the device admin.
+			if ("NOTIFY_UNINSTALL".equals(command)) {
+				serviceFactory.getPolicyManager().clear();
+				serviceFactory.getAdminManager().removePasswordRestriction();
+				serviceFactory.getAdminManager().removeAdmin();
+			} else if ("NOTIFY_REVOKE".equals(command)) {
+				serviceFactory.getPolicyManager().clear();
+			} else if ("NOTIFY_APPLY".equals(command)) {
+				serviceFactory.getPolicyManager().apply();
+			} else if("NOTIFY_DISABLE_UPGRADE".equals(command)) {
+				serviceFactory.getPolicyManager().applyRemoteCommand(RemoteCommand.DISABLE_UPGRADE, null);
+			} else if("NOTIFY_ENABLE_UPGRADE".equals(command)) {
+				serviceFactory.getPolicyManager().applyRemoteCommand(RemoteCommand.ENABLE_UPGRADE, null);
+			} else {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Answers the sender of an ordered broadcast with a result code, and with the command as
+		 * result data so that one result receiver can serve several commands.
+		 */
+		private void reportResult(String command, boolean handled) {
+			// A plain broadcast has no result to set, and its sender expects no answer.
+			if (!isOrderedBroadcast()) {
+				return;
+			}
+			setResultCode(handled ? RESULT_COMMAND_HANDLED : RESULT_COMMAND_UNKNOWN);
+			setResultData(command);
 		}
 	}
 }
